The standings screen does not keep the country the spinner shows and the country it loads in step. The code defaults to "England", but the spinner starts on whatever entry is first in the country list, so the first visit can load one table and then another. After rotation or process recreation the choice falls back to the default and is loaded before the spinner restores the real one. The page should open on the spinner's country, keep the user's choice across recreation, and load once per real change. Pull-to-refresh should always refresh the country on screen.

Today the fragment has one field, selectedCountry, that decides which standings are requested. It starts as "England", and only the spinner's OnItemSelectedListener changes it. initializeDagger bakes the field into a new StandingModule, and initializePresenter attaches and starts the injected presenter. Three places call the two methods together: setUserVisibleHint when the page becomes visible while resumed, onResume when the page is already visible, and the spinner listener whenever the fragment's visibility hint is true.

The first weakness is that nothing links the default to the spinner. onCreateView gives the spinner an adapter over R.array.country_list and never sets a position, so the spinner shows the first entry. When the page first appears, onResume loads "England". Then the spinner is laid out and AdapterView reports its initial selection through onItemSelected. That probably happens after onResume, since layout follows resume. The listener reads the first entry, and because the page is visible it rebuilds the component and loads again. If the first entry is not England, the user gets two loads, and for a moment the table is for a country the spinner never showed. If the first entry is England, the same data is still loaded twice for one appearance.

The second weakness is recreation. selectedCountry is never saved, so after rotation onCreate leaves it at "England" and onResume loads England. Later the spinner's own view state restores its old position, the callback fires with the user's real country, and a second load replaces the first. The wrong table is requested every time the screen turns while the page is visible and a country other than England is chosen.

The third weakness is pull-to-refresh. onRefresh always restarts the current presenter. The spinner listener skips the load when the visibility hint is false, but selectedCountry is still updated. If that ever happens, the spinner shows one country while the presenter holds another, and a pull refreshes the one that is not shown. If onRefresh runs before any presenter is injected, mPresenter is null and the call throws.

What I want is a single idea of "which country is loaded". I will route every load through one private method, loadStandings. It calls initializeDagger and initializePresenter and then records selectedCountry in a new field, loadedCountry, which is null before the first load. With that field the spinner listener can tell a real change from the callback that only reports the current selection. The condition becomes visibility plus a selection different from loadedCountry. setUserVisibleHint and onResume still load every time the page appears, as they do now. Dropping those reloads would change how fresh the data is on each visit, and that is not what this task is about.

I considered a boolean that ignores the first spinner callback, which is a common trick. It is fragile here. The callback count depends on whether the spinner's position was restored, on whether the view was rebuilt after the pager detached the fragment, and on whether setSelection changed anything. Comparing countries does not depend on how many callbacks arrive. A duplicate report of the loaded country is harmless, and a different country always loads.

To make the spinner agree with the field from the start, onCreateView moves the spinner to selectedCountry before the listener is set. A small helper, syncSpinnerWithSelectedCountry, looks the country up in countryList and calls setSelection(position, false). If the country is missing, which can happen when a saved value is no longer in the array or England is not listed, it takes the first entry and also writes it to selectedCountry. That way the field never names a country the spinner cannot show. An empty list leaves everything untouched and avoids an index error.

setAdapter resets the selection, so setSelection has to follow the last setAdapter call. The method currently builds two identical BaseSpinnerAdapter instances and sets both, and the local named adapter shadows the StandingsAdapter field. I keep the first one, countryAdapter, and drop the second. Then the selection clearly applies to the adapter that stays, and the old comment about the shadowing has nothing left to describe. The spinner still shows the same country_list entries.

For recreation, onCreate reads the country back from savedInstanceState with the current value as the default, and a new onSaveInstanceState stores selectedCountry under a private key. The key is a fresh local bundle entry, so no stored format other code depends on is affected. loadedCountry is deliberately not saved, because a recreated fragment has no presenter yet and must load.

onRefresh keeps setting progressType to 1, so feedback still moves to the swipe spinner for the rest of the instance's life. That behaviour is outside this task and its comment stays true. If selectedCountry equals loadedCountry, the refresh restarts the current presenter exactly as before. Otherwise it calls loadStandings, so the refresh fetches the country on screen. The null case needs no separate check: with no presenter, loadedCountry is null, selectedCountry does not equal it, and a fresh presenter is built instead of onStop being called on null.

Two examples, with the country list left abstract. Suppose country_list starts with some entry A other than England and England appears later. Today, the first visit loads England in onResume, the layout callback reports A, and A is loaded over it, so there are two loads and the spinner ends on A. After the change, onCreateView moves the spinner to England's index. onResume loads England and sets loadedCountry to England, and the layout callback reports England, which matches, so nothing more loads. If England is not in the list, the helper sets selectedCountry to A before onResume, so the one load is for A.

Second example: the user chooses a country B and rotates. Today the new instance loads England in onResume, then the restored spinner reports B and B is loaded. After the change, onCreate restores B, the helper puts the spinner on B, onResume loads B, and the restore callback reports B, which equals loadedCountry, so there is only one load. If B were missing from a changed list, the first entry would be used.

Some things stay as they are. The analytics event "Visiting Standings of " plus the country still fires on every spinner callback, including the layout one, because the log call stays before the new condition. The listener still checks only the visibility hint and not isResumed. bindList, the row click, the loading indicators and initializeDagger's body do not change. I add one sentence to initializeDagger's doc pointing callers to loadStandings, and I rewrite the header comment and the selectedCountry field comment. Both now claim things that stop being true, such as "only the spinner listener changes it" and "every change of country rebuilds the component".

A test should pin down several things. On a first visit with the default, the presenter is started exactly once, for the country the spinner shows. A saved instance state carrying a country is restored and loaded without a preceding England load. A country missing from the list falls back to the first entry in both the spinner and the request. Reselecting the loaded country does not rebuild the component, while choosing a different one does. A pull with no presenter, or with a selection that was made while the page was hidden, loads the shown country.

@@ -1,11 +1,14 @@
 /*
  * Shows league standings for one country chosen from a spinner, in a pull-to-refresh list. The
- * selected country is "England" until the spinner reports a choice. initializeDagger bakes that
- * country into a new StandingComponent, so every change of country rebuilds the component and
- * injects a fresh StandingPresenter, which initializePresenter attaches and starts. A load starts
- * when the page becomes visible while resumed, on resume if the page is already visible, and on
- * each spinner selection while visible. Results come in through the StandingView methods, and
- * tapping a row opens StandingInfoActivity with that team's standing.
+ * selected country starts as "England", is kept across recreation through the saved instance
+ * state, and the spinner is moved to it when the view is built, falling back to the first listed
+ * country when it is not in the list. Every load goes through loadStandings, which bakes the
+ * selected country into a new StandingComponent, injects a fresh StandingPresenter, attaches and
+ * starts it, and remembers which country that presenter loads. A load starts when the page becomes
+ * visible while resumed and on resume if the page is already visible; a spinner selection while
+ * visible loads only when it names a country other than the one already loaded. Results come in
+ * through the StandingView methods, and tapping a row opens StandingInfoActivity with that team's
+ * standing.
  */
 package com.evtanor.totalfootball.ui.fragments;
 
@@ -45,6 +48,7 @@
 public class StandingsFragment extends Fragment implements StandingView, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = StandingsFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
 
     @Inject
     StandingPresenter mPresenter;
@@ -65,10 +69,16 @@
     private Fragment fragment;
     private List<StandingsData> mStandingsList;
     /**
-     * The country passed to StandingModule. Only the spinner listener changes it, so it must hold
-     * the wanted value before initializeDagger runs.
+     * The country passed to StandingModule. The spinner listener sets it on each selection,
+     * onCreate restores it from the saved state, and onCreateView aligns it with the spinner, so
+     * it holds the wanted value before initializeDagger runs.
      */
     private String selectedCountry = "England";
+    /**
+     * The country the current presenter was built for, or null before the first load. A spinner
+     * selection naming this country needs no new load.
+     */
+    private String loadedCountry;
 
     public static Fragment newInstance() {
         return new StandingsFragment();
@@ -80,6 +90,16 @@
         setHasOptionsMenu(true);
         ApplicationController.getInstance().logScreen(TAG);
         fragment = this;
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getString(KEY_SELECTED_COUNTRY, selectedCountry);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen country so a recreated fragment loads it instead of the default.
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountry);
     }
 
     @Override
@@ -87,9 +107,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser && isResumed()) {
-            // fragment is visible: (re)load the standings
-            initializeDagger();
-            initializePresenter();
+            // fragment is visible: (re)load the standings for the selected country
+            loadStandings();
         }
     }
 
@@ -100,8 +119,7 @@
         // Handles a page that was marked visible before resuming, when the setUserVisibleHint path
         // skipped the load.
         if (getUserVisibleHint()) {
-            initializeDagger();
-            initializePresenter();
+            loadStandings();
         }
     }
 
@@ -125,10 +143,10 @@
         List<String> countryList = Arrays.asList(getResources().getStringArray(R.array.country_list));
         BaseSpinnerAdapter countryAdapter = new BaseSpinnerAdapter(getActivity(), countryList);
         spCountry.setAdapter(countryAdapter);
-        // This second adapter, also built over country_list, replaces the one set just above. The
-        // local name shadows the StandingsAdapter field, which this method does not touch.
-        BaseSpinnerAdapter adapter = new BaseSpinnerAdapter(getActivity(), countryList);
-        spCountry.setAdapter(adapter);
+        // Shows the selected country before the listener is set, so the spinner and the country
+        // given to StandingModule agree from the first load. This has to follow setAdapter, which
+        // resets the selection.
+        syncSpinnerWithSelectedCountry(countryList);
 
         spCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -136,11 +154,12 @@
                 // The selected item's text becomes the country passed to the request module.
                 selectedCountry = spCountry.getSelectedItem().toString();
                 ApplicationController.getInstance().logEvent("Visiting Standings of " + selectedCountry);
-                // Unlike setUserVisibleHint, this checks only visibility and not isResumed. Each
-                // qualifying selection replaces the presenter rather than restarting it.
-                if (fragment.getUserVisibleHint()) {
-                    initializeDagger();
-                    initializePresenter();
+                // Unlike setUserVisibleHint, this checks only visibility and not isResumed. The
+                // callback also fires when the spinner is first laid out or restored, reporting
+                // the country that is already loaded, so only a different country replaces the
+                // presenter.
+                if (fragment.getUserVisibleHint() && !selectedCountry.equals(loadedCountry)) {
+                    loadStandings();
                 }
             }
 
@@ -165,6 +184,32 @@
         return view;
     }
 
+    /**
+     * Moves the spinner to selectedCountry without animation. When the country is not in the list,
+     * the first listed country becomes the selection instead, so the spinner never shows one
+     * country while another is loaded.
+     */
+    private void syncSpinnerWithSelectedCountry(List<String> countryList) {
+        if (countryList.isEmpty()) {
+            return;
+        }
+        int position = countryList.indexOf(selectedCountry);
+        if (position < 0) {
+            position = 0;
+            selectedCountry = countryList.get(0);
+        }
+        spCountry.setSelection(position, false);
+    }
+
+    /**
+     * Builds a presenter for selectedCountry and starts it, recording that country as loaded.
+     */
+    private void loadStandings() {
+        initializeDagger();
+        initializePresenter();
+        loadedCountry = selectedCountry;
+    }
+
     private void initializePresenter() {
         mPresenter.attachView(this);
         mPresenter.onStart();
@@ -172,7 +217,8 @@
 
     /**
      * Rebuilds the whole component on each call. The request type and selectedCountry given to
-     * StandingModule decide which standings the injected presenter loads.
+     * StandingModule decide which standings the injected presenter loads. Callers go through
+     * loadStandings so that loadedCountry follows the injected presenter.
      */
     private void initializeDagger() {
         // The presenter this one replaces stops its load first, so only the newest one binds.
@@ -189,10 +235,16 @@
     @Override
     public void onRefresh() {
         // Switches later loading feedback to the swipe spinner for the rest of this instance's
-        // life. It then restarts the current presenter for the same country.
+        // life. When the shown country is the loaded one, it restarts the current presenter;
+        // otherwise, such as before any load or after a selection made while the page was not
+        // visible, it builds a presenter for the shown country.
         progressType = 1;
-        mPresenter.onStop();
-        mPresenter.onStart();
+        if (!selectedCountry.equals(loadedCountry)) {
+            loadStandings();
+        } else {
+            mPresenter.onStop();
+            mPresenter.onStart();
+        }
     }
 
     @Override
